With posting mode 2 the balance column can be edited, but whatever is typed is accepted as is. Text that is not a number only fails later, when the post tries to read it. Typed amounts also keep whatever precision the user entered. A bad entry should be caught on Enter and the row put back to its loaded balance. Valid entries should be shown with the same decimals the screen loads and posts.

In Oper 2, hideFields leaves balFld editable. When Enter is pressed on it, handleEnter's balFld branch writes the typed string back with setFieldText, unchanged. It then moves to the next row, or stays on the last one. Nothing checks the text. Later, checkPost and saveVoucher read the field through getDouble, which calls Double.parseDouble directly on any non-blank text. Something like "12,5" or "abc" therefore throws NumberFormatException out of OkButton, from checkPost, before the user is asked to confirm. Nothing tells them which row is wrong. A text like "NaN" or "Infinity" parses, and checkPost does not catch it because NaN is not below zero. Such a value would end up formatted into a voucher and its lines.

The check belongs where the value enters the screen. In the balFld branch of handleEnter I test the trimmed text with a small private helper, isAmount. Blank counts as acceptable, because getDouble already treats blank as zero. Otherwise the helper parses inside a try and rejects NumberFormatException, NaN and infinities. The helper sits beside getDouble, so the parsing rules stay together.

I considered putting the check in checkPost, since that method already refuses negative balances. There the user would learn of the problem only when pressing OK, and for a single row. Catching it on Enter also keeps the cursor on the row in question. I also considered showing an error. The only message number nearby, 560, is the negative-balance text, and reusing it would mislead. Instead, a rejected entry is replaced by the loaded balance, and the cursor stays on that row with selectField(fld,row). loadTrans sets balFld to the bal1Fld value plus the bal2Fld value. So adding those two columns back together restores what the row showed before editing, without storing extra state.

A valid entry is rewritten with Util.ConvDouble(getDouble(s),Util.Decimals). saveVoucher already passes every amount it posts through Util.ConvDouble with Util.Decimals. Showing the rounded value means the screen displays what will actually be posted. Negative entries are still accepted here and left to checkPost, so that rule and its message do not change. Row movement after a valid entry stays as it is. Only Oper 2 can reach this branch through typing, because elsewhere the field is not editable.

Take a row loaded with bal1 500 and bal2 150, so the balance shows 650. Today, typing "12,5" stays in the field and OkButton fails with an exception. With the change, the field goes back to 650 formatted to Util.Decimals and the cursor remains on that row. Typing "300" today leaves "300". Now it is shown as 300 with Util.Decimals places, and the cursor moves to the next row as before. A test should cover four cases: a comma entry restores the loaded sum, "NaN" is rejected the same way, blank becomes zero, and a valid number is formatted and advances the row.

@@ -206,7 +206,18 @@
     }
     else if (fld==balFld)
     {
-      setFieldText(s,fld,row);
+      s=s.trim();
+      // An entry that is not a number is replaced by the loaded balance (bal1Fld plus bal2Fld)
+      // and the cursor stays on the row so it can be corrected.
+      if (!isAmount(s))
+      {
+        double d=getDouble(getFieldText(bal1Fld,row))+getDouble(getFieldText(bal2Fld,row));
+        setFieldText(Util.ConvDouble(d,Util.Decimals),fld,row);
+        selectField(fld,row);
+        return true;
+      }
+      // A valid entry is shown with the same decimals as the loaded and posted amounts.
+      setFieldText(Util.ConvDouble(getDouble(s),Util.Decimals),fld,row);
       // Enter on a balance moves down one row and stays on the last row.
       if (row<Vdata.length-1)
         selectField(fld,row+1);
@@ -283,6 +294,16 @@
   // Blank or null text counts as zero.
   if (s==null||s.trim().equals("")) return 0;
     return Double.parseDouble(s);
+ }
+
+ private boolean isAmount(String s)
+ {
+  // Blank counts as zero, as in getDouble; NaN and infinities are not amounts.
+  if (s==null||s.trim().equals("")) return true;
+  double d;
+  try { d=Double.parseDouble(s.trim()); }
+  catch (NumberFormatException e) { return false; }
+  return !Double.isNaN(d)&&!Double.isInfinite(d);
  }
 
 
